The USB manager never learns about anything that happens to the reader after the connect call. When permission is requested, the reply is never handled: the state stays "requested" for good and nothing retries the connect once the user grants it. Unplugging the reader, or the serial IO thread dying on an error, leaves the link marked connected and the state "READY", so no detach is reported and the next connect wrongly returns true at once. The manager should follow the permission reply and the reader's attach and detach, and treat IO failures as link loss.

Today the only place that talks to the platform about USB is UsbSerialConnect. On the first failed open without permission it sets permissionState to Requested and sends a permission request whose answer comes back as the GRANT_USB broadcast. Nothing in this class listens for that broadcast. The comment above that branch says the caller must connect again once permission is granted, but the caller has no way to know when that is. The enum also has Granted and Denied values, yet no code ever assigns them. Once Requested, the state stays there until the process dies.

The same blindness covers the running link. The serial IO thread reports failures through onRunError, and that method has an empty body. When the reader is pulled, the IO thread's read most likely fails and calls onRunError. usbConnected stays true, connectionState stays MESSAGE_DEVICE_CONNECTED, and the listener never hears READER_DETACHED. A later UsbSerialConnect then takes its first branch, logs "UsbSerialConnect connected" and returns true for a device that no longer exists. The explicit read() path is only slightly better. Its IOException handler calls UsbSerialDisconnect, so usbConnected drops, but connectionState is never moved and no detach is reported.

There is a third gap on the HID side. HidDevice only searches while hidInterface is null, and UsbSerialDisconnect releases the interface but keeps the field. After the HID reader is unplugged and plugged back in, the old UsbInterface object would be claimed against a new UsbDevice.

The fix is a BroadcastReceiver owned by the manager. It listens for the permission action and for UsbManager.ACTION_USB_DEVICE_ATTACHED and ACTION_USB_DEVICE_DETACHED. UsbSerialConnect already receives a Context on every call and is the place where the permission request starts, so I register the receiver there, before the usbConnected check. That way it is in place before any request goes out. A private receiverContext field, set to the application context, remembers the registration so later calls do nothing. Unbind currently has an empty body and is the natural teardown point, so it unregisters the receiver. The next UsbSerialConnect would register it again. Disconnect does not unregister, because the receiver exists precisely to see the reader come back after a disconnect.

Registration on Android 14 and later needs an explicit export flag for actions that are not protected system broadcasts. I pass Context.RECEIVER_NOT_EXPORTED on those versions. The attach and detach broadcasts come from the system and are delivered regardless. The permission reply is sent through the app's own PendingIntent. Older versions use the two-argument registerReceiver. A runtime failure while registering is logged and receiverContext stays null, so a later connect tries again. The permission action string moves into a constant so the PendingIntent and the filter cannot drift apart. The PendingIntent itself, including its flags, is left exactly as it is.

Every broadcast is filtered through one predicate. The device must be non-null, carry vendorId, and carry either productId or the HID product id. The HID id is currently a bare 0x1200 literal inside UsbSerialConnect, so it becomes a hidProductId field next to the other two, and the HID branch uses that field. This keeps the receiver and the connect logic agreeing on what counts as the reader. Another accessory on the same hub is ignored.

A permission reply sets permissionState to Granted or Denied from EXTRA_PERMISSION_GRANTED, which defaults to false. On a grant it calls NotifyConnection(0), reusing the existing background connect instead of calling UsbSerialConnect on the main thread. If a connect is already running, NotifyConnection returns early on connectInProgress. That is acceptable, because the running connect will open the now-permitted device. A denial only records Denied. UsbSerialConnect already refuses to re-request unless the state is Unknown, so a denied user is not nagged on every attempt, and the existing "permission denied" log still fires.

A detach resets permissionState to Unknown, so a replug can ask again, and then runs the shared link-loss path. That path logs, calls UsbSerialDisconnect, drops any partialData left from the dead link, and calls NotifyDisconnection. Afterwards the detach handler clears hidInterface and interruptEndpoint. The order matters: UsbSerialDisconnect must still see hidInterface in order to release it. An attach calls NotifyConnection with a one-second delay so the device can finish enumerating. NotifyConnection already returns early when the state is connected, powered off or in an EMM session.

NotifyConnection and NotifyDisconnection call dataListener without a null check, and their comments say it must be registered first. Broadcasts can arrive before that, and an NPE in a receiver would take the process down. So the new paths call these only when dataListener is non-null. I am not changing the two public methods themselves.

onRunError gains a body. An IOException while usbConnected is still true is treated as link loss. Anything else is only logged. The usbConnected test is what keeps a deliberate teardown quiet. UsbSerialDisconnect clears usbConnected before it stops the IO manager and closes the port, so any error the dying thread raises afterwards finds the flag false. send also routes its exceptions into onRunError. Because only IOException on a live link triggers a teardown, send's behaviour is unchanged in practice, and I update send's comment, which currently says the body is empty. read()'s IOException handler switches to the same link-loss path, and its comment now says the detach is reported.

Two teardown paths can race: the IO thread's error and the detach broadcast on the main thread. The link-loss method is synchronized, so they run one after the other. The second run is harmless. UsbSerialDisconnect already tolerates null fields, and NotifyDisconnection returns early once the state is MESSAGE_DEVICE_DISCONNECTED, so the detach is reported once. Calling UsbSerialDisconnect from the IO thread itself means the thread calls stop() on its own manager. That is probably just a state change inside SerialInputOutputManager, but it still has to be checked.

Take a serial reader with vendor 0x05E0 and product 0x1701, connected, with the state "READY", when it is unplugged. Under the present lines onRunError does nothing. isUsbSerialPortOpen() keeps returning true, the state stays "READY", and the next UsbSerialConnect returns true without touching hardware. Under the new lines the detach broadcast matches the reader and usbConnected becomes false. The state becomes "OFF", the listener receives READER_DETACHED with ReaderName, and permissionState is Unknown again. For a permission reply with EXTRA_PERMISSION_GRANTED true, today permissionState stays Requested and nothing happens. After the change it is Granted and a connect starts with delay 0. A detach carrying product 0x1234 is ignored in both cases.

Tests should cover several cases. A detach broadcast for a matching device must produce exactly one READER_DETACHED and leave isUsbSerialPortOpen() false. A detach for a foreign product id must change nothing. onRunError with an IOException must do nothing when usbConnected is false and must tear down and report when it is true. A denied permission reply must leave the next failed open logging rather than re-requesting. Unbind followed by another connect must register the receiver again.

@@ -7,14 +7,17 @@
  * NotifyDisconnection move the connection state, run coreService work on a background AsyncTask
  * and report attach or detach to the registered API3UsbService listener. Shared flags such as
  * connectInProgress, powerState and emmSessionActive gate Connect, write, NotifyConnection and
- * probeReader.
+ * probeReader. A receiver registered by UsbSerialConnect follows the permission reply and the
+ * reader's attach and detach, and an IO failure on a live link is reported as a detach.
  */
 package com.zebra.rfid.api3;
 
 import android.annotation.SuppressLint;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
@@ -61,10 +64,23 @@
 
 
 /**
- * UsbSerialConnect requests permission only while this is Unknown. After the first request it
- * stays Requested, so later failed opens only log a reason.
+ * UsbSerialConnect requests permission only while this is Unknown. The permission broadcast moves
+ * it from Requested to Granted or Denied, and a detach of the reader puts it back to Unknown so the
+ * next attach may ask again. While it is Requested or Denied, failed opens only log a reason.
  */
 private PermissionState permissionState = PermissionState.Unknown;
+/**
+ * Action of the broadcast that carries the reply to the permission request.
+ */
+private static final String ACTION_USB_PERMISSION = "com.zebra.rfid.api3.GRANT_USB";
+/**
+ * Delay before connecting to a freshly attached reader, giving it time to finish enumerating.
+ */
+private static final int ATTACH_CONNECT_DELAY_MS = 1000;
+/**
+ * Context the USB receiver is registered with, or null while it is not registered.
+ */
+private Context receiverContext = null;
 
 private SerialInputOutputManager ioManager;
 /**
@@ -144,11 +160,12 @@
 	}
 
 /**
- * IDs matched in UsbSerialConnect for the serial path. The same vendor with product 0x1200 takes
- * the HID path instead.
+ * IDs matched in UsbSerialConnect for the serial path. The same vendor with hidProductId takes
+ * the HID path instead. The USB receiver treats either product as the reader.
  */
 private int vendorId = 0x05E0;
 private int productId = 0x1701;
+private int hidProductId = 0x1200;
 
 public class Constants {
 	/**
@@ -274,7 +291,11 @@
 }
 
 
+/**
+ * Stops following USB broadcasts. The next UsbSerialConnect registers the receiver again.
+ */
 public void Unbind() {
+	unregisterUsbReceiver();
 }
 public void UsbDisconnect() {
 	UsbSerialDisconnect();
@@ -409,6 +430,9 @@
  */
 public boolean UsbSerialConnect(Context context)
 {
+	// Registered before anything else so a permission reply or a detach is seen even when this
+	// call fails.
+	registerUsbReceiver(context);
 	if(usbConnected)
 	{
 		LOGGER.log(Level.INFO, "UsbSerialConnect connected ");
@@ -437,7 +461,7 @@
 			}
 
 			device = v;
-		} else if (v.getVendorId() == vendorId && v.getProductId() == 0x1200) {
+		} else if (v.getVendorId() == vendorId && v.getProductId() == hidProductId) {
 			if (Build.VERSION.SDK_INT  >= Build.VERSION_CODES.LOLLIPOP) {
 				LOGGER.log(Level.INFO, "device Name = "+v.getDeviceName()+" product Name "+v.getProductName()+"serial no =  "+v.getSerialNumber());
 				ReaderName = "RFD40-HID";
@@ -476,11 +500,11 @@
 	serialPort = driver.getPorts().get(portNum);
 	UsbDeviceConnection usbConnection = usbManager.openDevice(driver.getDevice());
 	// The first failed open without permission sends a request whose reply arrives as the
-	// GRANT_USB broadcast. false is returned, so the caller must connect again once permission is
-	// granted.
+	// GRANT_USB broadcast. false is returned here; the USB receiver records the reply and, when
+	// permission is granted, starts a new connect.
 	if (usbConnection == null && permissionState == PermissionState.Unknown && !usbManager.hasPermission(driver.getDevice())) {
 		permissionState = PermissionState.Requested;
-		PendingIntent usbPermissionIntent = PendingIntent.getBroadcast(context, 0, new Intent("com.zebra.rfid.api3.GRANT_USB"), 0);
+		PendingIntent usbPermissionIntent = PendingIntent.getBroadcast(context, 0, new Intent(ACTION_USB_PERMISSION), 0);
 		usbManager.requestPermission(driver.getDevice(), usbPermissionIntent);
 		return false;
 	}
@@ -525,8 +549,19 @@
   /*
 	methods from SerialInputOutputManager.Listener
 	 */
+	/**
+	 * Called by the IO thread when it stops on an error, and by send. An IOException while the
+	 * link is still marked connected means the reader went away, so the link is torn down and the
+	 * detach is reported. Errors after UsbSerialDisconnect has cleared usbConnected, and any other
+	 * exception, are only logged.
+	 */
 	@Override
 	public void onRunError(Exception e) {
+		if (e instanceof IOException && usbConnected) {
+			handleLinkLost("IO error: " + e.getMessage());
+		} else if (e != null) {
+			LOGGER.log(Level.INFO, "RfidUsbMgr: IO error ignored: " + e.getMessage());
+		}
 	}
 
 	@Override
@@ -599,7 +634,8 @@
 
 	/**
 	 * Encodes with the platform default charset and queues the bytes on the IO manager's write
-	 * path. Exceptions go to onRunError, whose body is empty.
+	 * path. Exceptions go to onRunError, which tears the link down only for an IOException on a
+	 * connected link.
 	 */
 	public void send(String str) {
 		try{
@@ -617,7 +653,8 @@
 
 	/**
 	 * Reads once into an 8192-byte buffer and sends exactly the bytes read through onNewData, the
-	 * same path the IO thread uses. An IOException tears the connection down.
+	 * same path the IO thread uses. An IOException tears the connection down and reports the
+	 * reader detached.
 	 */
 	public void read() {
 		if(!usbConnected) {
@@ -631,13 +668,128 @@
 			onNewData(Arrays.copyOf(buffer, length));
 		} catch (IOException e) {
             LOGGER.log(Level.INFO, "RfidUsbMgr: connection lost while reading: ");
-			UsbSerialDisconnect();
-		}
-	}
-
-
-
-
+			handleLinkLost("read failed: " + e.getMessage());
+		}
+	}
+
+
+
+
+
+////////////USB broadcast handling /////
+
+	/**
+	 * Follows the permission reply for the reader and its attach and detach. Broadcasts for other
+	 * devices are ignored.
+	 */
+	private final BroadcastReceiver usbReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+			if (action == null || !isReaderDevice(device)) {
+				return;
+			}
+			if (ACTION_USB_PERMISSION.equals(action)) {
+				onPermissionResult(intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false));
+			} else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
+				LOGGER.log(Level.INFO, "RfidUsbMgr: reader attached, device ID = " + device.getDeviceId());
+				// NotifyConnection reports to the listener without a null check.
+				if (dataListener != null) {
+					NotifyConnection(ATTACH_CONNECT_DELAY_MS);
+				}
+			} else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+				LOGGER.log(Level.INFO, "RfidUsbMgr: reader detached, device ID = " + device.getDeviceId());
+				onReaderDetached();
+			}
+		}
+	};
+
+	/**
+	 * Registers usbReceiver once, on the application context. A failure is logged and leaves the
+	 * receiver unregistered, so the next call tries again.
+	 */
+	private void registerUsbReceiver(Context context) {
+		if (receiverContext != null || context == null) {
+			return;
+		}
+		Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+		IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
+		filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+		filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+				appContext.registerReceiver(usbReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+			} else {
+				appContext.registerReceiver(usbReceiver, filter);
+			}
+			receiverContext = appContext;
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "RfidUsbMgr: USB receiver registration failed", Log.getStackTraceString(e));
+		}
+	}
+
+	private void unregisterUsbReceiver() {
+		if (receiverContext == null) {
+			return;
+		}
+		try {
+			receiverContext.unregisterReceiver(usbReceiver);
+		} catch (IllegalArgumentException e) {
+			// Already unregistered
+		}
+		receiverContext = null;
+	}
+
+	/**
+	 * True for the serial product and the HID product of the reader's vendor.
+	 */
+	private boolean isReaderDevice(UsbDevice device) {
+		return device != null && device.getVendorId() == vendorId
+				&& (device.getProductId() == productId || device.getProductId() == hidProductId);
+	}
+
+	/**
+	 * Records the reply to the permission request. A grant starts a new connect at once, which
+	 * NotifyConnection skips if one is already running.
+	 */
+	private void onPermissionResult(boolean granted) {
+		if (granted) {
+			permissionState = PermissionState.Granted;
+			LOGGER.log(Level.INFO, "RfidUsbMgr: USB permission granted");
+			if (dataListener != null) {
+				NotifyConnection(0);
+			}
+		} else {
+			permissionState = PermissionState.Denied;
+			LOGGER.log(Level.WARNING, "RfidUsbMgr: USB permission denied");
+		}
+	}
+
+	/**
+	 * Tears the link down and forgets the HID interface, since the next attach brings a new
+	 * device object that HidDevice has to search again.
+	 */
+	private void onReaderDetached() {
+		permissionState = PermissionState.Unknown;
+		handleLinkLost("reader detached");
+		hidInterface = null;
+		interruptEndpoint = null;
+	}
+
+	/**
+	 * Shared by the IO thread, read and the detach broadcast. synchronized so two of them cannot
+	 * tear down at the same time; a second call finds the fields null and the state already
+	 * disconnected, so the detach is reported once.
+	 */
+	private synchronized void handleLinkLost(String reason) {
+		LOGGER.log(Level.WARNING, "RfidUsbMgr: link lost: " + reason);
+		UsbSerialDisconnect();
+		partialData = null;
+		if (dataListener != null) {
+			NotifyDisconnection();
+		}
+	}
 
 ////////////HID Device method /////
 private UsbManager usbManager;
